When the community detail screen closes, it can open the home screen's community tab, but the choice is all or nothing. Without the flag, closing a screen that has nothing beneath it drops the user out of the app. With the flag, the tab opens even when an earlier screen is waiting underneath. Callers often cannot know which case applies when they build the intent. Let them ask for the community tab only when there is nothing to go back to, and let them choose the closing behaviour when building the launch intent. Existing callers must see no difference.

Today `finish()` reads one boolean from the launching extras, `go_to_bottom_community_tab`. If it is true, the activity starts a view intent for the home screen's community tab and then finishes. If it is false or missing, it only finishes. Nothing in that condition looks at what lies under the activity in its task.

That leaves a gap for any caller that does not know the state of the task. If the detail screen is the only activity in its task and the flag is missing, closing it empties the task and the user leaves the app. If the flag is set and another screen is underneath, closing fires the view intent anyway, and the user probably lands on home instead of where they came from. The push code adds a parent stack for this activity, while other callers start it from feeds and message lists, so both shapes of task are realistic.

The decision belongs in `finish()`, because that is when the answer is needed. A caller could try to work out the task state while building the intent, but it only has a `Context`, and the activities below can change while the detail screen is open. `isTaskRoot` on the activity gives the answer at closing time. The view intent is started before `super.finish()`, so the activity is still in the task when the check runs.

I do not want to change the meaning of the existing flag. Making `go_to_bottom_community_tab` conditional would silently alter every caller that sets it and expects the tab every time. A second flag, `go_to_bottom_community_tab_if_task_root`, carries the conditional request, and the old one stays unconditional. The condition becomes: the old flag is true, or the new flag is true and the activity is the task root. With neither flag, `getBoolean` returns false twice and the screen simply finishes as before.

The builder also needs a proper way to express this. At present a caller has to put the raw key into the `extras` bundle by hand, because the parameters cover only the document, the log data and the channel. Two boolean parameters would allow the meaningless combination of both being true, so one enum, `CloseTarget`, with three values fits better: `PREVIOUS_SCREEN`, `COMMUNITY_TAB` and `COMMUNITY_TAB_IF_TASK_ROOT`. The keys move into private constants so that the builder and the reader cannot drift apart, and the old key keeps its exact text for bundles that already contain it.

The new parameter goes last and defaults to `PREVIOUS_SCREEN`, so Kotlin calls compile unchanged. Java is the catch, because `NewsHelper` calls the builder from Java, where Kotlin defaults do not apply. With `@JvmStatic` alone, Java would see only the six-parameter form and that call would break. Adding `@JvmOverloads` keeps the five-parameter form. Since `channel` also has a default, it generates a four-parameter form without the channel too, which is harmless because the overloads differ in parameter count.

Precedence needs care. The builder adds caller extras last, so they override keys it has already set, and I keep that order by writing the close flag before `putExtras`. `PREVIOUS_SCREEN` must write nothing rather than false, so that it adds no key to the intents existing callers get. A bundle that already holds `go_to_bottom_community_tab` as true therefore still opens the tab, whichever `CloseTarget` is passed, because the unconditional flag wins in the condition. The builder's documentation should say so.

Take a document id of "42" and the conditional key set to true in the extras. Under the present condition only the old key is read, so the result is false and closing just finishes, even when the activity is the task root. Under the new condition a task root gives true, and the view intent goes out with `tab=community&part=42`. With another activity beneath, `isTaskRoot` is false and the screen only finishes. With the old key true and the same id, the view intent carries the same query in both cases, before and after.

The file's header comment says that finishing fires the view intent when the extras ask for it, so it has to mention the conditional form as well. The same header says the extras are passed to the hosted fragment as its arguments, so the new key will reach the fragment too. An unknown boolean in a bundle should be ignored there, but it is worth checking that nothing in the fragment iterates over all its arguments.

Tests should pin down four closing cases: no flag, the old flag with a screen beneath, the new flag as task root, and the new flag with a screen beneath. Only the second and third should start the view intent. For the builder, a test should check that the default adds neither key, that each of the other two values sets exactly its own key to true, and that a value in the caller's extras still overrides the one set from `CloseTarget`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one community-detail fragment, passing the launching intent's extras to it as its
  * arguments, and reuses the tagged fragment after recreation instead of adding a second copy.
- * Activity results are forwarded to that fragment. When the extras ask for it, finishing also
- * fires a view intent for the home screen's community tab, carrying the document id. The companion
- * builds the intent that launches this screen.
+ * Activity results are forwarded to that fragment. When the extras ask for it, either always or
+ * only while this screen is the root of its task, finishing also fires a view intent for the home
+ * screen's community tab, carrying the document id. The companion builds the intent that launches
+ * this screen and lets the caller choose that closing behaviour.
  */
 package com.renteto.feature.community.detail
 
@@ -27,9 +28,7 @@
 
     override fun finish() {
         intent.extras?.let {
-            // getBoolean returns false for a missing key, so the extra navigation only runs when
-            // the caller set the flag.
-            if (it.getBoolean("go_to_bottom_community_tab")) {
+            if (shouldOpenCommunityTab(it)) {
                 startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("dalnelin://home?tab=community&part=${intent.getStringExtra("doc_id")}")
@@ -38,6 +37,17 @@
             }
         }
         super.finish()
+    }
+
+    /**
+     * Reads the task state at closing time, because the activities below this one can change while
+     * it is open.
+     */
+    private fun shouldOpenCommunityTab(extras: Bundle): Boolean {
+        // getBoolean returns false for a missing key, so the extra navigation only runs when the
+        // caller set one of the flags.
+        return extras.getBoolean(EXTRA_COMMUNITY_TAB) ||
+            (extras.getBoolean(EXTRA_COMMUNITY_TAB_IF_TASK_ROOT) && isTaskRoot)
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,17 +77,40 @@
         }
     }
 
+    /**
+     * Where the user goes when this screen closes.
+     */
+    enum class CloseTarget {
+        /** Only finishes, which reveals whatever is beneath this screen. */
+        PREVIOUS_SCREEN,
+
+        /** Always opens the home screen's community tab. */
+        COMMUNITY_TAB,
+
+        /** Opens the community tab only when no other activity is beneath this one in the task. */
+        COMMUNITY_TAB_IF_TASK_ROOT
+    }
+
     companion object {
+        private const val EXTRA_COMMUNITY_TAB = "go_to_bottom_community_tab"
+        private const val EXTRA_COMMUNITY_TAB_IF_TASK_ROOT = "go_to_bottom_community_tab_if_task_root"
+
+        /**
+         * Builds the intent that launches this screen. If [extras] already holds the flag that
+         * always opens the community tab, that flag applies whatever [closeTarget] is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getCommunityDetailActivityIntent(
             context: Context,
             docId: String,
             logMeta: String?,
             channel: Channel? = null,
-            extras: Bundle?
+            extras: Bundle?,
+            closeTarget: CloseTarget = CloseTarget.PREVIOUS_SCREEN
         ): Intent {
-            // Caller extras are added last, so any key they share with doc_id, meta, channel_name
-            // or channelid overrides the value set here.
+            // Caller extras are added last, so any key they share with doc_id, meta, channel_name,
+            // channelid or the community tab flags overrides the value set here.
             return Intent(context, CommunityDetailActivity::class.java).apply {
                 putExtra("doc_id", docId)
                 if (logMeta != null) {
@@ -87,6 +120,11 @@
                     putExtra("channel_name", it.name)
                     putExtra("channelid", it.id)
                 }
+                when (closeTarget) {
+                    CloseTarget.PREVIOUS_SCREEN -> Unit
+                    CloseTarget.COMMUNITY_TAB -> putExtra(EXTRA_COMMUNITY_TAB, true)
+                    CloseTarget.COMMUNITY_TAB_IF_TASK_ROOT -> putExtra(EXTRA_COMMUNITY_TAB_IF_TASK_ROOT, true)
+                }
                 if (extras != null) {
                     putExtras(extras)
                 }
